On the Give Dose, Complete Treatment and Other Outcome screens, one tap on the bottom button writes the treatment records straight away. A stray tap, a wrong day or a missing name is therefore saved before anyone can check it. Before anything is written, show the user what is about to be saved: the animal, the drugs and the entered values or return to vat time. Point out blank entries, a date other than today, and a return to vat that is unknown or still ahead. Nothing may be saved until the user confirms, and going back must keep everything entered.

All three screens end in a button whose click is the save itself. On the dose screen the click sets `saving` and invokes `DoseActionLambda`. On the completion screen it sets `saving` and calls `completeTreatment`. On the outcome screen the `MonthlyPadLambda` is handed to the button directly as its `onClick`. There is no step between touching the button and writing treatment records, so the user never gets a last look at the values.

The only protection today is the `enabled` condition. It checks that the view model holds the animal, plus `saving` on two screens and a non-blank outcome on the third. None of these conditions looks at whether the other values make sense. A blank administrator name or a day picked by mistake passes without a word.

Take a dose where the user picks 14/03/2024 although today is 15/03/2024, taps Evening and leaves the name empty. Under the present lines, tapping Save hands those values to `DoseActionLambda` at once. Under the new lines, the same tap only sets `reviewing` to true. A dialog then shows the date 14/03/2024 with "This is not today's date.", the time Evening, and "Not entered" beside "Administered by". The same save runs only after the confirming tap.

The completion screen gains the most, because its result depends on a time the user does not type. When `end` is null, the screen says "Not known", and the save passes an empty string as the return to vat date. That consequence is easy to miss today. The review says in plain words that the treatment will be saved without a return to vat date.

If `end` is instead two days ahead, the screen shows the time and nothing more. The review compares `end` with `System.currentTimeMillis()` and reminds the user to keep the milk out of the vat until then. If `end` has already passed, neither remark appears and only the time is shown. I keep this as a reminder rather than a block, because completing early is allowed today and the saved date is exactly what records the wait.

I could make more fields mandatory instead, by extending the `enabled` conditions. That would refuse saves that work today, such as a dose with no name or an outcome with no comment, and it still would not catch a plausible but wrong date. Showing the values and letting the user decide covers both kinds of mistake without changing which data is acceptable.

A separate review screen in the navigation graph is another option. It would need a route, and the entered values would have to travel to it, while all of them live in `remember` state on the current screen. An `AlertDialog` over the same screen can read that state directly. Going back only sets the flag to false, so every field keeps what was entered.

The three reviews share the title, the animal, the two buttons and the rule for closing, so I put these in one composable, `TreatmentReview`, and let each screen supply its own content. The drug lists come from `DoseRows` and `TreatmentDrugs`. The content scrolls, because several drugs plus long notes can outgrow a small phone. The new helpers are private, since nothing outside these screens has a reason to call them.

Confirming must run the save only once, even if two taps land before the dialog disappears. The confirm handler therefore checks `visible`, sets it to false, and only then calls `onConfirm`. A second tap finds `visible` false and does nothing. This matters most for the outcome screen, whose button has no `saving` flag. Its Save stays enabled after a confirmation, as it does today, but another save needs another confirmation.

There is now a gap in time between the tap on the button and the write. The treatments held by the view model could probably change in that gap, for example through a reload. Each screen therefore computes `ready` once and passes it both to the button and to the review. If the condition stops holding while the dialog is open, the confirm button is disabled and "Go back" still works.

The save code itself stays as it is. `DoseActionLambda` and `MonthlyPadLambda` receive the same arguments, and `completeTreatment` still takes the current time, the formatted `end` or an empty string, and the callback that pops the back stack. The time of completion is now taken when the user confirms, not when the dialog opens, which is the moment the record should carry. The `saving` flag is likewise set on confirmation, so backing out leaves the button usable.

The date check compares the field's text with `today()`. The field probably receives the same dd/MM/yyyy form from the date picker, so comparing strings is enough. It also catches a quieter case: a screen left open past midnight still holds yesterday's date, and nothing tells the user so today. The remark is neutral in tone, since recording yesterday's dose is legitimate.

On the completion screen, the text for the return to vat is needed in two places, so I compute it once as `rtv`. The main screen and the review then cannot drift apart in format. The comments above the three screens say that Save or Complete writes the records, which stops being exact, so they have to mention the confirmation. I label the dismiss button "Go back" because Cancel already means leaving these screens.

Compose tests should pin down that tapping Save or Complete calls no save, that "Go back" leaves the entered text and the enabled button in place, and that confirming saves exactly once. For the remarks, I would test a blank name, a date of yesterday against today, and `end` as null, in the past and in the future. The `reviewing` flag uses `remember` like the fields around it, so recreating the activity closes the dialog, and that errs on the side of not saving.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
@@ -140,10 +142,82 @@
 
 fun today(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 
+/** A value of a review beside its label; a blank one reads "Not entered", so that the gap shows. */
+@Composable
+private fun TreatmentReviewLine(label: String, value: String) {
+    val entered = value.isNotBlank()
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(label, fontSize = 13.sp, color = colorResource(R.color.grey_dark_text), modifier = Modifier.weight(1f))
+        Text(
+            if (entered) value else "Not entered",
+            fontWeight = if (entered) FontWeight.Bold else FontWeight.Normal,
+            color = colorResource(if (entered) R.color.heading else R.color.grey_dark_faint_text),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** A remark of a review, on something the user may not have meant. */
+@Composable
+private fun TreatmentReviewNote(text: String) {
+    Text(text, fontSize = 13.sp, color = colorResource(R.color.blue_primary), modifier = Modifier.padding(top = 6.dp))
+}
+
+/** The date of a review (dd/MM/yyyy), with a remark when it is not today. */
+@Composable
+private fun TreatmentReviewDate(date: String) {
+    TreatmentReviewLine("Date", date)
+    if (date != today()) TreatmentReviewNote("This is not today's date.")
+}
+
+/**
+ * What is about to be saved, shown over the screen while [visible] holds true: the animal, then [content].
+ * Only the button [confirm] runs [onConfirm], once, and only while [enabled]; going back closes the review
+ * and leaves the screen as it was.
+ */
+@Composable
+private fun TreatmentReview(
+    title: String,
+    animalId: String?,
+    confirm: String,
+    visible: MutableState<Boolean>,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                TreatmentReviewLine("Animal ID", animalId.orEmpty())
+                content()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed before the save, so that a second tap does not save again.
+                    if (visible.value) {
+                        visible.value = false
+                        onConfirm()
+                    }
+                },
+                enabled = enabled,
+            ) { Text(confirm) }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) { Text("Go back") }
+        },
+    )
+}
+
 /**
  * GIVE_DOSE: the dose due of the animal's treatments, its date (not after today), its time of day and
- * who gave it. Save writes it (DoseActionLambda branch 0: a Treatment_Dose__c per treatment of the dose
- * group) and goes back; after the last dose, to completing the treatment.
+ * who gave it. Save shows them for review; once confirmed, the dose is written (DoseActionLambda branch 0:
+ * a Treatment_Dose__c per treatment of the dose group) and the screen goes back; after the last dose, to
+ * completing the treatment.
  */
 @Composable
 fun GiveDoseComposable(navController: NavController, viewModel: TreatmentViewModel, animalId: String?) {
@@ -154,6 +228,7 @@
     val time = remember { mutableStateOf("Morning") }
     val administeredBy = remember { mutableStateOf<Any?>(TextFieldValue("")) }
     val notes = remember { mutableStateOf<Any?>(TextFieldValue("")) }
+    val reviewing = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     viewModel.treatmentGroup.value
     // The drugs of the dose due (DoseListRefreshJob: the treatments' dose groups, then the rows of the one at doseIndex).
@@ -170,20 +245,30 @@
         OutlinedTextField(administeredBy.value as TextFieldValue, { administeredBy.value = it }, Modifier.fillMaxWidth(), singleLine = true)
         TreatmentLabel("NOTES")
         OutlinedTextField(notes.value as TextFieldValue, { notes.value = it }, Modifier.fillMaxWidth())
-        TreatmentButton("Save", enabled = !saving.value && holdsAnimal(viewModel, animalId)) {
+        val ready = !saving.value && holdsAnimal(viewModel, animalId)
+        TreatmentButton("Save", enabled = ready) { reviewing.value = true }
+        TreatmentReview("Save ${doseOrdinal(viewModel.doseIndex + 1)} Dose?", animalId, "Save", reviewing, ready, onConfirm = {
             saving.value = true
             // The first commit's save: the dose group's Treatment_Dose__c records, back, and after the last dose on
             // to completing the treatment.
             @Suppress("UNCHECKED_CAST")
             DoseActionLambda(viewModel, navController, animalId, administeredBy, notes,
                 date as MutableState<Any?>, time as MutableState<Any?>).invoke()
+        }) {
+            DoseRows(viewModel.doseCounts.value)
+            TreatmentReviewDate(date.value)
+            TreatmentReviewLine("Time", time.value)
+            TreatmentReviewLine("Administered by", (administeredBy.value as TextFieldValue).text)
+            TreatmentReviewLine("Notes", (notes.value as TextFieldValue).text)
         }
     }
 }
 
 /**
  * NAV_COMPLETE_TREATMENT: the treatments' estimated return to vat once their milk withholding ends;
- * Complete saves them with the status of treatmentStatus and that date, Cancel leaves them treating.
+ * Complete shows them for review and, once confirmed, saves them with the status of treatmentStatus and
+ * that date; Cancel leaves them treating. The review remarks on a return to vat that is not known or
+ * still ahead.
  */
 @Composable
 fun CompleteTreatmentComposable(navController: NavController, viewModel: TreatmentViewModel, animalId: String?, menuEnabled: Boolean) {
@@ -193,6 +278,7 @@
     val saving = remember { mutableStateOf(false) }
     viewModel.treatmentGroup.value
     val end = viewModel.estimatedRtvDate.value
+    val reviewing = remember { mutableStateOf(false) }
     // The drugs of the last dose group (DoseListLoaderJob, from the treatments' dose groups).
     val doseGroups = remember(viewModel.treatments.value) { mutableStateOf<Any?>(app.withholding.WithholdingCalculator.expandTreatments(viewModel.treatments.value).reversed()) }
     val rows = remember { mutableStateOf<Any?>(emptyList<Any>()) }
@@ -203,18 +289,30 @@
         @Suppress("UNCHECKED_CAST")
         DoseRows(rows.value as List<DoseCountItem>)
         TreatmentLabel("ESTIMATED RETURN TO VAT")
-        Text(if (end == null) "Not known" else SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH).format(Date(end)), fontWeight = FontWeight.Bold)
-        TreatmentButton("Complete", enabled = !saving.value && holdsAnimal(viewModel, animalId)) {
+        val rtv = if (end == null) "Not known" else SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH).format(Date(end))
+        Text(rtv, fontWeight = FontWeight.Bold)
+        val ready = !saving.value && holdsAnimal(viewModel, animalId)
+        TreatmentButton("Complete", enabled = ready) { reviewing.value = true }
+        TreatmentReview("Complete Treatment?", animalId, "Complete", reviewing, ready, onConfirm = {
             saving.value = true
             val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
             viewModel.completeTreatment(iso.format(Date()), end?.let { iso.format(Date(it)) }.orEmpty()) { navController.popBackStack() }
+        }) {
+            @Suppress("UNCHECKED_CAST")
+            DoseRows(rows.value as List<DoseCountItem>)
+            TreatmentReviewLine("Estimated return to vat", rtv)
+            if (end == null) {
+                TreatmentReviewNote("The treatment will be saved without a return to vat date.")
+            } else if (end > System.currentTimeMillis()) {
+                TreatmentReviewNote("This time is still ahead. Keep the milk out of the vat until then.")
+            }
         }
     }
 }
 
 /**
  * OTHER_OUTCOME_DOSE: the treatment ends in another way (MonthlyPadLambda branch 0): the outcome, its date,
- * the cow's age group and comments, saved by saveOutcome.
+ * the cow's age group and comments, shown for review by Save and, once confirmed, saved by saveOutcome.
  */
 @Composable
 fun OtherOutComeComposable(navController: NavController, viewModel: TreatmentViewModel, animalId: String) {
@@ -225,6 +323,7 @@
     val date = remember { mutableStateOf(today()) }
     val group = remember { mutableStateOf("Milker") }
     val comment = remember { mutableStateOf("") }
+    val reviewing = remember { mutableStateOf(false) }
     viewModel.treatmentGroup.value
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         TreatmentHeader("Other Outcome") { navController.popBackStack() }
@@ -237,7 +336,15 @@
         TreatmentChoices(listOf("Milker", "Calf", "Rising 1 Year", "Rising 2 Year"), group)
         TreatmentLabel("COMMENTS")
         OutlinedTextField(comment.value, { comment.value = it }, Modifier.fillMaxWidth())
-        TreatmentButton("Save", enabled = outcome.value.text.isNotBlank() && holdsAnimal(viewModel, animalId),
-            onClick = MonthlyPadLambda(comment, date, group, outcome, viewModel, navController as NavHostController))
-    }
-}
+        val ready = outcome.value.text.isNotBlank() && holdsAnimal(viewModel, animalId)
+        TreatmentButton("Save", enabled = ready) { reviewing.value = true }
+        TreatmentReview("Save Other Outcome?", animalId, "Save", reviewing, ready,
+            onConfirm = MonthlyPadLambda(comment, date, group, outcome, viewModel, navController as NavHostController)) {
+            TreatmentDrugs(viewModel)
+            TreatmentReviewLine("Outcome", outcome.value.text)
+            TreatmentReviewDate(date.value)
+            TreatmentReviewLine("Animal group", group.value)
+            TreatmentReviewLine("Comments", comment.value)
+        }
+    }
+}
